The lookup of certificate extensions by OID only reads the authority information access for OCSP responder URLs. Asking it for the CA issuers access method (id-ad-caIssuers) returns nothing, even when the certificate names where its issuer certificate can be downloaded. The OCSP check needs the issuer certificate to build the request, and when it is not at hand the usual place to get it is exactly that entry. The lookup should return the CA issuers URLs in the order they appear in the certificate, just as it does for OCSP. The results for every other OID must not change.

Today `find` has three branches. When the OID is `Oid.ID_AD_OCSP`, it reads the `AuthorityInformationAccess` out of the extensions. It walks the access descriptions and wraps every URI location whose access method equals the OID in an `AccessUrl`. When the OID is `Oid.ID_KP_OCSP_SIGNING`, it reads the extended key usage. Anything else is treated as the OID of an extension in its own right: `extensions.getExtension(oid.toAsn1())`, wrapped with its raw value bytes.

The weakness is that the access method is compared against the OID passed in, but the branch is entered only for one method. A caller asking for id-ad-caIssuers (1.3.6.1.5.5.7.48.2) falls into the generic branch. There it looks for an extension whose own OID is 1.3.6.1.5.5.7.48.2. No certificate carries one, because that value is an access method inside the AIA extension and not an extension OID. So the call returns null even for a certificate whose AIA holds a perfectly good caIssuers URL. For example, take a certificate whose AIA has an OCSP entry for http://ocsp.test/ and a caIssuers entry for http://ca.test/issuer.crt. Asking for `Oid.ID_AD_OCSP` gives one `AccessUrl` with http://ocsp.test/. Asking for id-ad-caIssuers gives null today. After the change, asking for id-ad-caIssuers gives one `AccessUrl` carrying that OID and http://ca.test/issuer.crt, and the OCSP answer stays the same.

I will move the AIA walk into a private helper, `findAccessUrls`, that returns the list of URLs for a given access method. The branch in `find` will then be entered for either access method. A second small helper, `isAccessMethod`, will decide that. This keeps `find` a plain dispatch on the OID. The loop itself stays the one that already works for OCSP: same equality test on `getAccessMethod()`, same restriction to `GeneralName.uniformResourceIdentifier`, same `AccessUrl(oid, location.getName().toString())` construction. The only difference is an early return of the empty list when there is no AIA, in place of iterating over an empty array.

I considered the alternative of dropping the OID check in `find` entirely. That would mean trying the AIA for any OID under the id-ad arc. But an OID in that arc that the AIA does not carry, such as a subject information access method, would then silently return null, where today the generic lookup runs. Naming the two methods explicitly keeps every other OID on exactly the path it takes now.

For the caIssuers OID I do not want to hard-code the dotted string. BouncyCastle already publishes it as `AccessDescription.id_ad_caIssuers`, and that class is imported here. So I keep its `getId()` in a private constant beside the fields and compare against it the same way `Oid.ID_AD_OCSP` is compared, via `oid.toString()`. No new import is needed. The name clash between this class and BouncyCastle's `Extension` does not arise, because I never touch the latter.

Edge cases stay as before. With `extensions` null, the first condition is false, and so are the other two, so `find` still returns null. With extensions but no AIA, the helper returns an empty list, `found` stays empty and the result is null, which matches the old behaviour for OCSP. Locations that are not URIs, such as a directoryName sometimes used for caIssuers, are skipped exactly as for OCSP. Several caIssuers URLs, such as an http one and an ldap one, come back in the order of the AIA. Callers can prefer one scheme without the lookup deciding for them. A certificate holding only OCSP entries gives null for caIssuers, and the reverse holds too, because the access method is still matched per description.

`AccessUrl` is constructed with the OID handed in. For caIssuers it will therefore report the caIssuers OID from `getOid()`. I expect the subclass just stores the OID and the string it is given, since it is already built that way for OCSP. Whether anything in it assumes the OCSP method still has to be checked. `CertificateData` hands the certificate's extensions straight to `find`, so the new URLs reach the certificate level without further changes there.

The javadoc of `find` lists what each OID yields, so it has to mention id-ad-caIssuers alongside id-ad-ocsp. Otherwise it would claim the caIssuers lookup goes through the generic branch.

A test should build a certificate, or an `Extensions` directly, with an AIA carrying one OCSP URI, two caIssuers URIs and one caIssuers directoryName. It should pin down that the OCSP lookup still returns only the OCSP URI. The caIssuers lookup should return exactly the two URIs in order, each with the caIssuers OID. `Extensions` without an AIA should give null for both. An ordinary OID like the key usage extension should still come back as a single plain `Extension` with the raw value bytes.

@@ -19,6 +19,11 @@
 	private final Oid oid;
 	private final byte[] value;
 
+	/**
+	 * The access method id-ad-caIssuers (RFC 5280, 4.2.2.1): where to fetch the issuer certificate.
+	 */
+	private static final String ID_AD_CA_ISSUERS = AccessDescription.id_ad_caIssuers.getId();
+
 	public Extension(Oid oid, byte[] value)
 	{
 		this.oid = oid;
@@ -39,8 +44,9 @@
 	}
 
 	/**
-	 * The extensions for the OID: for the access method id-ad-ocsp the OCSP URLs of the authority
-	 * information access ({@link AccessUrl}s); for id-kp-OCSPSigning the extended key usage
+	 * The extensions for the OID: for the access method id-ad-ocsp the OCSP URLs, for
+	 * id-ad-caIssuers the URLs of the issuer certificate, both from the authority information
+	 * access and in its order ({@link AccessUrl}s); for id-kp-OCSPSigning the extended key usage
 	 * ({@link OcspSigningExtension}); else the extension of that OID.
 	 *
 	 * @return the extensions found, or null for none
@@ -48,17 +54,9 @@
 	static Extension[] find(Extensions extensions, Oid oid)
 	{
 		List<Extension> found = new ArrayList<>();
-		if (null != extensions && Oid.ID_AD_OCSP.equals(oid.toString()))
+		if (null != extensions && isAccessMethod(oid))
 		{
-			AuthorityInformationAccess aia = AuthorityInformationAccess.fromExtensions(extensions);
-			for (AccessDescription access : null == aia ? new AccessDescription[0] : aia.getAccessDescriptions())
-			{
-				GeneralName location = access.getAccessLocation();
-				if (access.getAccessMethod().equals(oid.toAsn1()) && location.getTagNo() == GeneralName.uniformResourceIdentifier)
-				{
-					found.add(new AccessUrl(oid, location.getName().toString()));
-				}
-			}
+			found.addAll(findAccessUrls(extensions, oid));
 		}
 		else if (null != extensions && Oid.ID_KP_OCSP_SIGNING.equals(oid.toString()))
 		{
@@ -74,4 +72,37 @@
 		}
 		return found.isEmpty() ? null : found.toArray(new Extension[0]);
 	}
+
+	/**
+	 * Whether the OID is an access method read from the authority information access.
+	 */
+	private static boolean isAccessMethod(Oid oid)
+	{
+		return Oid.ID_AD_OCSP.equals(oid.toString()) || ID_AD_CA_ISSUERS.equals(oid.toString());
+	}
+
+	/**
+	 * The URI locations of the access descriptions with the access method of the OID, in the
+	 * order of the authority information access.
+	 *
+	 * @return the URLs found, empty for none or without an authority information access
+	 */
+	private static List<Extension> findAccessUrls(Extensions extensions, Oid oid)
+	{
+		List<Extension> urls = new ArrayList<>();
+		AuthorityInformationAccess aia = AuthorityInformationAccess.fromExtensions(extensions);
+		if (null == aia)
+		{
+			return urls;
+		}
+		for (AccessDescription access : aia.getAccessDescriptions())
+		{
+			GeneralName location = access.getAccessLocation();
+			if (access.getAccessMethod().equals(oid.toAsn1()) && location.getTagNo() == GeneralName.uniformResourceIdentifier)
+			{
+				urls.add(new AccessUrl(oid, location.getName().toString()));
+			}
+		}
+		return urls;
+	}
 }
